The More screen loads the own user's profile only once, when `MoreViewModel` is constructed. If that load fails, nothing can start another one, and if nobody observes `errors` at that moment, the failure never reaches the screen.

The screen should be able to request the profile again through `reloadUser()`. Requests made while a load is still running should be ignored. A load error that had no observer should reach the next subscriber to `errors` once, unless a newer load has started since. Errors that do have observers should still go to all of them, and existing callers should keep compiling unchanged.

The `init` block is the only place near the load that starts it: it calls `loadUserSingle()` and hands the disposable to `subscriptions`. `loadUserSingle()` is private, so a screen that holds a `MoreViewModel` has no way to ask for the profile again. After a failed request, the profile stays unloaded for as long as this instance lives. The screen also calls `navigateToLogin()`, and a profile fetched before a login is probably worth fetching again afterwards.

The second half of the problem is how the failure is reported. `doOnError` logs a warning and calls `_errors.onNext(it)`, and `_errors` is a `PublishSubject`. Such a subject passes a value only to observers that are subscribed at that moment, and the comment above it says so. The load starts in the constructor, before any caller can hold the instance and subscribe to `errors`. A request that fails quickly, or while the view is detached, is therefore lost. A retry is of little use if the screen never learns that there is something to retry, so I treat both halves as one change.

For the reload I add a public `reloadUser()` and let `init` call it, so that the first load and later ones follow the same path. The alternative is to make `loadUserSingle()` public, but then every caller would receive a `Disposable` and have to remember to add it to `subscriptions`. Keeping that inside the view model leaves the caller with a plain call that has no result, like the navigation functions.

Overlapping requests need a rule. One option is to dispose the running load and start a new one, but `loadSingle` has probably already moved `ownUserData` into a loading state by then, and I do not want to rely on how it reacts to being cut off halfway. Ignoring a request while a load runs is safer, and the user loses nothing, because the running load fetches the same profile. An `AtomicBoolean` changed with `compareAndSet` provides this even if the load finishes on another thread. I clear it in `doFinally`, which covers success, error and disposal.

That flag assumes that `loadSingle` really subscribes to the `Single` its lambda returns each time it is called. If it skipped the lambda in some state, the flag would stay true and later reloads would be ignored. The name and the present use suggest that it always subscribes, but this still has to be checked, together with whether the old profile stays in `ownUserData` during a reload.

For the lost error, the obvious candidate is a `BehaviorSubject` in place of the `PublishSubject`. It would replay the last error to every new subscriber, so a screen that resubscribes after a view recreation would show an error it has already shown. I want delivery once. I therefore keep `_errors` as it is for live observers and store an unobserved error in `_pendingError`, an `AtomicReference` that a subscriber empties when it reads it. Only the latest error is kept, because one profile load has only one outcome worth showing.

The order of operations matters here. `errors` becomes `_errors` merged with a deferred read of the pending error, and `mergeWith` subscribes to `_errors` first. With `startWith`, an error published between reading the pending value and subscribing to the subject could be missed. On the other side, `publishError` stores the error and then checks `hasObservers()` again, so an observer that arrives between the first check and the store still gets it. Both sides take the value with `getAndSet(null)`, so it is not delivered twice.

Suppose the first load fails with an `IOException` before anyone subscribes. Today `onNext` reaches nobody, and a subscriber that arrives afterwards receives nothing. With the new code the exception waits in `_pendingError`, the first subscriber receives it, and a second subscriber receives nothing. If `reloadUser()` is called before anyone subscribes, the pending exception is dropped, because the new attempt replaces it. Now suppose two observers are already subscribed when the load fails: both receive the exception, as they do today.

For the reload, take two quick calls to `reloadUser()` after a finished load. The first changes the flag from false to true and starts a request, and the second finds it true and returns. There is one subtle case: `doFinally` runs after the error has gone downstream, so an observer that calls `reloadUser()` synchronously from its error handler is ignored. I accept that, because it also prevents an endless loop of immediate retries, and a retry button pressed later works normally.

The constructor is unchanged, so the provider that builds the view model needs no change. The new fields must be initialised before `init` runs, so I declare them above it, next to `_errors`. Tests should pin down that a late subscriber receives a missed error exactly once, that a reload discards a pending error, that a second call during a running load does not execute the interactor again, and that a call after either success or failure does.

@@ -1,14 +1,18 @@
 /*
  * Backs the More screen: on construction it starts loading the own user's profile into an
  * observable state holder, and it forwards navigation requests to the tab, root or main
- * coordinator. A failed load is logged and pushed to the errors stream exposed through
- * ErrorStateOwner. The load's disposable joins the base class's subscriptions container.
+ * coordinator. reloadUser repeats the load. A failed load is logged and pushed to the errors
+ * stream exposed through ErrorStateOwner, which keeps the last unobserved error for the next
+ * subscriber. Each load's disposable joins the base class's subscriptions container.
  */
 package ru.norvolin.iac.more
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.warn
@@ -34,20 +38,36 @@
     private val _mainCoordinator: MainCoordinator
 ): BaseViewModel(), ErrorStateOwner, AnkoLogger
 {
-    // Starts from OwnUserDataState.start, and the load begun in init updates it through
-    // loadSingle.
+    // Starts from OwnUserDataState.start, and every load, the one begun in init as well as those
+    // begun by reloadUser, updates it through loadSingle.
     val ownUserData: Agent<OwnUserDataState> =
         agent(OwnUserDataState.start)
 
     override val errors: Observable<Throwable>
-        get() = _errors
+        get() = _errors.mergeWith(Observable.defer<Throwable> { takePendingError() })
 
-    // A PublishSubject passes each error only to observers subscribed at that moment, so an error
-    // emitted before anyone subscribes is not replayed.
+    // A PublishSubject passes each error only to observers subscribed at that moment, so
+    // publishError keeps an error without observers in _pendingError.
     private val _errors: PublishSubject<Throwable> =
         PublishSubject.create()
 
+    // The next subscriber to errors takes this error, and a new load discards it.
+    private val _pendingError: AtomicReference<Throwable?> =
+        AtomicReference<Throwable?>(null)
+
+    private val _isLoading: AtomicBoolean =
+        AtomicBoolean(false)
+
     init {
+        reloadUser()
+    }
+
+    // Loads the own user's profile again, for example after an error. Does nothing while a load
+    // is still running.
+    fun reloadUser(){
+        if (!_isLoading.compareAndSet(false, true)) return
+
+        _pendingError.set(null)
         loadUserSingle()
             .addTo(subscriptions)
     }
@@ -84,7 +104,27 @@
                 .toOptionalSingle()
                 .doOnError {
                     warn("Failed load own user", it)
-                    _errors.onNext(it)
+                    publishError(it)
                 }
+                .doFinally { _isLoading.set(false) }
         }
+
+    private fun publishError(error: Throwable) {
+        if (_errors.hasObservers()) {
+            _errors.onNext(error)
+            return
+        }
+
+        _pendingError.set(error)
+
+        // An observer may have subscribed, and found nothing pending, just before the line above.
+        if (_errors.hasObservers()) {
+            _pendingError.getAndSet(null)?.let { _errors.onNext(it) }
+        }
+    }
+
+    private fun takePendingError(): Observable<Throwable> {
+        val error = _pendingError.getAndSet(null)
+        return if (error == null) Observable.empty() else Observable.just(error)
+    }
 }
